The training card binding cannot show any data. Its views are handed straight to the base class, and running the pending bindings only clears a flag. So whoever inflates the card has to reach into the views and set the title, focus, duration, level and lock icon by hand, outside the binding's rebind cycle. The binding should accept the card's texts and its locked state, and apply them when bindings run. Each part should refresh on its own. A card that has been given nothing must keep its layout defaults exactly as today.

Today the class is a shell around the base binding. The constructor passes the lock icon, container, image card, gradient, title, focus, time and level views up to `super` and keeps no reference of its own. `j()` sets `dirtyFlags` to `1L` and calls `o()`. `h()` reports whether `dirtyFlags` is non-zero. `d()` resets it to `0L` and does nothing else. Nothing in the class ever writes to a view, so the binding cannot be the place where a training's texts or its lock state live. The header comment says as much, and the card is still inflated through `inflate` from an adapter that then has nowhere to push data through the binding.

The gap is the missing data path, not a bug in the flag handling. The flag logic is consistent. It just guards nothing. I want two entry points. `setTraining` takes the four texts together, because an adapter always has them together from one item. `setLocked` takes a boolean, because the lock state can change on its own, for example after an unlock, without the texts changing. Each gets its own bit, `FLAG_TEXT` at `0x1L` and `FLAG_LOCK` at `0x2L`. A change of lock state then does not rewrite four text views, and a text change does not touch the icon.

The obvious alternative is one setter per view, with five bits. That produces a lot of near-identical setters and still gains nothing for an adapter that binds a whole item at once. The opposite extreme is a single bind method under the existing single bit, but that throws away the one independent piece of state the card really has. Two groups match how the card is used.

The part that needs the most care is what `d()` does when bits are dirty but nothing was ever supplied. The mapper sets `dirtyFlags = -1L` on a fresh binding, and `j()` marks everything dirty. If `d()` simply wrote every dirty part, the first rebind would call `setText(null)` on all four text views and hide or show the lock icon from a default `false`. That would wipe whatever the layout puts there and change what callers see today. So I keep a second mask, `assignedFlags`, guarded by the same lock. Each setter ORs its bit into both masks. `d()` acts only on `dirtyFlags & assignedFlags`. A card that nobody feeds stays exactly as the layout inflates it, which matches the present behaviour of `d()`.

To write to the views, the class needs its own references. I do not know for certain which field names the base class exposes. Rather than guess, I store the five relevant constructor arguments in private final fields right after the `super` call. The container, image card and gradient are not bound to anything, so they stay forwarded only. The `super` call itself keeps its argument order, and the mapper's constructor call still compiles with the same parameter list.

Thread safety follows the existing pattern. Setters assign values and bits inside `synchronized(this)` and call `o()` outside it, as `j()` already does. `d()` takes a snapshot under the lock: it computes the effective flags, clears `dirtyFlags`, and copies the four texts and the lock state into locals. It then touches views only after leaving the lock. A setter racing with `d()` therefore either lands before the snapshot and is applied, or lands after and leaves a fresh dirty bit for the next pass. `h()` needs no change. It still reports any non-zero `dirtyFlags`, which now includes bits set by the setters, so a pending setter call correctly shows up as pending.

Take a worked case. On a new card the mapper leaves `dirtyFlags` at `-1L` and `assignedFlags` at `0`. The current `d()` clears the flag and leaves the views alone. The new `d()` computes `-1L & 0` as `0`, clears the flag and also leaves the views alone. Now the adapter calls `setTraining("Core", "Abs", "20 min", "Beginner")`. `dirtyFlags` becomes `1`, `assignedFlags` becomes `1`, and `o()` requests a rebind. `d()` sees `1`, sets the four texts and leaves the lock icon's visibility as inflated.

A second case: after that, something calls `j()`. `dirtyFlags` becomes `FLAG_TEXT | FLAG_LOCK`, which is `3`. The effective mask is `3 & 1`, which is `1`, so the texts are reapplied and the icon is still untouched. Only after `setLocked(true)` does the mask reach `3`. The icon then becomes `View.VISIBLE`, and after `setLocked(false)` it becomes `View.GONE`. I choose `GONE` rather than `INVISIBLE` so an unlocked card does not reserve space for an absent icon. That is a judgement call, and I document it on the setter.

Null texts are allowed on purpose. Passing null for one of the four, say a training with no focus line, clears that view once the bundle has been supplied. That is the natural reading of "the card shows this item" in a recycled list, where a stale value from a previous item would be worse than an empty line. `m()` still returns false, since none of these values are observables. `VIDS` and the `inflate` method are untouched.

Beyond the new fields, constants and setters, the comments must follow. The file header currently says no view is bound and that `d()` clears one bit without touching views, which becomes false. The comment on `dirtyFlags` should mention the setters and the two bits. `j()` now marks both bits instead of the literal `1L`. Callers that only read `h()` see no difference.

A test should pin down four things. First, `d()` on a binding with `dirtyFlags = -1L` and no setter calls leaves every view's text and visibility unchanged. Second, `setTraining` followed by `d()` sets exactly those four texts and does not alter the lock icon. Third, `setLocked` toggles between `VISIBLE` and `GONE` without rewriting texts that were changed on the views directly in between. Fourth, `h()` turns true after either setter and false after `d()`.

@@ -1,7 +1,9 @@
 /*
  * Binding for a training card with lock icon, container, image card, gradient, title, focus, time
- * and level views, all forwarded unchanged by the constructor to the base class. No view is bound
- * to data: one dirty bit is set by j(), reported by h() and cleared by d() without touching views.
+ * and level views, all forwarded unchanged by the constructor to the base class. setTraining()
+ * supplies the four texts and setLocked() the lock state; each marks its own dirty bit and asks
+ * for a rebind. j() marks both bits, h() reports any pending bit and d() clears them, writing to
+ * the views only the parts that were both dirty and supplied, so layout defaults stay until set.
  * m() returns false for every change notice.
  */
 package app.databinding;
@@ -42,16 +44,38 @@
         VIDS.put(R.id.tv_level_of_training, 9);
     }
 
+    /** Dirty and supplied bit for the title, focus, time and level texts. */
+    private static final long FLAG_TEXT = 0x1L;
+
+    /** Dirty and supplied bit for the lock icon's visibility. */
+    private static final long FLAG_LOCK = 0x2L;
+
     /**
      * No initializer and no j() in the constructor, so this starts at 0 and h() is false until j()
-     * runs.
+     * or a setter runs. Holds FLAG_TEXT and FLAG_LOCK; other bits may be set from outside but d()
+     * only acts on those two.
      */
     public long dirtyFlags;
+
+    /** Bits whose values have been supplied at least once; guarded by this. */
+    private long assignedFlags;
+
+    private CharSequence trainingTitle;
+    private CharSequence trainingFocus;
+    private CharSequence trainingTime;
+    private CharSequence trainingLevel;
+    private boolean locked;
+
+    private final AppCompatImageView lockView;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView focusView;
+    private final TextView timeView;
+    private final AppCompatTextView levelView;
 
     @Override
     public void j() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_TEXT | FLAG_LOCK;
         }
         o();
     }
@@ -68,8 +92,29 @@
 
     @Override
     public void d() {
+        long flags;
+        CharSequence title;
+        CharSequence focus;
+        CharSequence time;
+        CharSequence level;
+        boolean lockedNow;
         synchronized(this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            title = trainingTitle;
+            focus = trainingFocus;
+            time = trainingTime;
+            level = trainingLevel;
+            lockedNow = locked;
+        }
+        if ((flags & FLAG_TEXT) != 0L) {
+            titleView.setText(title);
+            focusView.setText(focus);
+            timeView.setText(time);
+            levelView.setText(level);
+        }
+        if ((flags & FLAG_LOCK) != 0L) {
+            lockView.setVisibility(lockedNow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +130,35 @@
                                            ) {
         // The arguments go up in exactly the order of this constructor's own parameters.
         super(bindingComponent, view, ic_lock_training, cv_your_training, cardImage, gradient_background, tv_training_title, tv_training_focus, tv_time_of_training, tv_level_of_training);
+        this.lockView = ic_lock_training;
+        this.titleView = tv_training_title;
+        this.focusView = tv_training_focus;
+        this.timeView = tv_time_of_training;
+        this.levelView = tv_level_of_training;
+    }
+
+    /** Supplies the card's texts; a null one clears its view once d() runs. */
+    public void setTraining(@Nullable CharSequence title, @Nullable CharSequence focus,
+                            @Nullable CharSequence time, @Nullable CharSequence level) {
+        synchronized(this) {
+            trainingTitle = title;
+            trainingFocus = focus;
+            trainingTime = time;
+            trainingLevel = level;
+            assignedFlags |= FLAG_TEXT;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        o();
+    }
+
+    /** Shows the lock icon when locked and hides it (GONE) otherwise, once d() runs. */
+    public void setLocked(boolean locked) {
+        synchronized(this) {
+            this.locked = locked;
+            assignedFlags |= FLAG_LOCK;
+            dirtyFlags |= FLAG_LOCK;
+        }
+        o();
     }
 
 
